When the user picks a row in the country picker, a row without a "+" is only handled because a substring call throws and a catch-all swallows it. The "no code in this row" case is therefore handled by accident, and every such tap prints a stack trace. The search watcher also spells out its null-or-empty test by hand, in two different ways. The picker should treat a row with no code as a plain, expected outcome. The empty-query logic should read as one clear decision. What callers receive, and when the screen closes, must not change.

Today the item click handler takes the tapped row, finds the index of "+" in its text and builds the result Intent inline. For "France +33" the index is 7, so COUNTRY_CODE becomes "33" and COUNTRY_NAME becomes "France" after the trim. For a row with no "+", such as "Atlantis", the index is -1. substring(0) still succeeds and yields "Atlantis" as the code. Then substring(0, -1) throws a StringIndexOutOfBoundsException. The surrounding catch prints the stack trace and the screen stays open with no result set. The comment above the parsing describes exactly this. The code works, but it relies on an exception as its control flow for a case the comment already names as expected.

I want that case to be an explicit branch. I will move the parsing into a small private static method, buildCountryResult, that takes a LetterListItem. It returns null when indexOf finds no "+", and otherwise returns the same Intent with the same four extras. The extras keep the same keys, including the existing COUNTRY_FLAT_DRAWABLE_ID spelling. The two callers read those keys back through their result callbacks, so the keys must stay exactly as they are. The click handler then asks for the Intent. It returns early when the Intent is null, and otherwise calls setResult with RESULT_OK and finish as before.

I considered dropping the try/catch entirely, but I keep it. Besides the missing "+", the handler also reads from the adapter and from the item's fields. A failure there is not something this change is about, and today it is swallowed and logged. Keeping the catch around the new call preserves that behaviour. The catch is no longer the path that a normal data row takes. The one observable difference is that a row without "+" no longer prints a stack trace. Nothing else changes: the result code, the extras and whether the activity finishes are all as before.

The method is static because it needs nothing from the activity. It reads only the item's text, drawableName and drawableId, which the anonymous listener already reads from this file. The explanatory comment moves onto the method, with the "France +33" example, so it still describes the code it sits beside. The old remark about substring(0, -1) throwing would become false, so it goes.

The text watcher has a similar awkwardness. It first maps null to "" with a ternary for filter. It then re-tests s == null || s.toString().length() <= 0 to pick the visibility, building the string a second time. android.text.TextUtils.isEmpty covers both null and zero length in one call. I will compute that once into a local boolean. I then pass "" or s.toString() to filter, and pick INVISIBLE or VISIBLE with a single call to DisplayUtils.setViewVisibility. This needs an import of android.text.TextUtils, placed with the other android imports.

For the watcher, the results match the old code in every case. A null s filters with "" and hides the button with INVISIBLE. An empty s does the same: the old code passed s.toString(), which is "", and TextUtils.isEmpty checks length() == 0, which matches the old length() <= 0 for any real sequence. Typing "fr" filters with "fr" and shows the button under both versions. The comment about INVISIBLE keeping the button's layout space stays, attached to the single visibility call. The clear button's onClick only sets the text to "", so it keeps working through the same watcher.

I leave the onClick switch alone. It is a separate matter, and this change is about the parsing and the empty-query test. The getUrl string and the layout and view ids are untouched.

A test should pin down the following. Tapping "France +33" must produce RESULT_OK with COUNTRY_CODE "33", COUNTRY_NAME "France", and the flag name and id copied from the item. A row without "+" must leave the activity unfinished with no result. An entry like "+1" with an empty name part should give code "1" and name "", exactly as today. On the search side, setting null-equivalent or empty text must hide the clear button with INVISIBLE and call filter with "". Non-empty text must show the button and pass the text through unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -45,18 +46,11 @@
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 try {
-                    // Each row's text holds the name, then a '+', then the code. For "France +33",
-                    // indexOf gives 7, so the code extra is "33" and the name extra is "France"
-                    // after trimming. If a row has no '+', index is -1 and substring(0, -1)
-                    // throws; the catch below swallows that, and the screen stays open with no
-                    // result set.
-                    LetterListItem item = countryList.adapter.getItem(position);
-                    int index = item.text.indexOf("+");
-                    Intent result = new Intent();
-                    result.putExtra("COUNTRY_CODE", item.text.substring(index + 1));
-                    result.putExtra("COUNTRY_NAME", item.text.substring(0, index).trim());
-                    result.putExtra("COUNTRY_FLAG_DRAWABLE_NAME", item.drawableName);
-                    result.putExtra("COUNTRY_FLAT_DRAWABLE_ID", item.drawableId);
+                    Intent result = buildCountryResult(countryList.adapter.getItem(position));
+                    if (result == null) {
+                        // A row without a '+' carries no code: stay open with no result set.
+                        return;
+                    }
                     setResult(Activity.RESULT_OK, result);
                     finish();
                 } catch (Exception e) {
@@ -69,15 +63,12 @@
         this.searchInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A null sequence is treated as an empty query, so filter always receives a
+                // TextUtils.isEmpty treats a null sequence as empty, so filter always receives a
                 // string.
-                countryList.filter(s != null ? s.toString() : "");
-                if (s == null || s.toString().length() <= 0) {
-                    // INVISIBLE, so the button keeps its space in the layout.
-                    DisplayUtils.setViewVisibility(clearButton, View.INVISIBLE, true);
-                } else {
-                    DisplayUtils.setViewVisibility(clearButton, View.VISIBLE, true);
-                }
+                boolean empty = TextUtils.isEmpty(s);
+                countryList.filter(empty ? "" : s.toString());
+                // INVISIBLE when empty, so the button keeps its space in the layout.
+                DisplayUtils.setViewVisibility(clearButton, empty ? View.INVISIBLE : View.VISIBLE, true);
             }
         });
     }
@@ -85,6 +76,24 @@
     @Override
     public String getUrl() {
         return "ks://selectcountry";
+    }
+
+    /**
+     * Builds the result for a row whose text holds the name, then a '+', then the code. For
+     * "France +33", indexOf gives 7, so the code extra is "33" and the name extra is "France"
+     * after trimming. Returns null when the row has no '+'.
+     */
+    private static Intent buildCountryResult(LetterListItem item) {
+        int index = item.text.indexOf("+");
+        if (index < 0) {
+            return null;
+        }
+        Intent result = new Intent();
+        result.putExtra("COUNTRY_CODE", item.text.substring(index + 1));
+        result.putExtra("COUNTRY_NAME", item.text.substring(0, index).trim());
+        result.putExtra("COUNTRY_FLAG_DRAWABLE_NAME", item.drawableName);
+        result.putExtra("COUNTRY_FLAT_DRAWABLE_ID", item.drawableId);
+        return result;
     }
 
     @Override
